Writing a trade always sends every field that is set, even when only a price or a timestamp moved since the last tick. For tick-by-tick data, most of each message repeats what the receiver already holds. We want a way to serialize just what differs from a previously sent trade, to a stream or to bytes, so that parsing it into an object holding that previous trade gives the current one. If a field was set before and is unset now, the write should fail clearly. Full writes and the message format must stay as they are.

Today there is one way to write a trade. As the class comment says, writeTo and toByteArray serialize a freshly built message, and that message holds every field that is set. It takes no account of what the receiver has already been given. For a trade that is updated tick after tick, the codes, the mode and the other slow-moving fields go out again each time, although perhaps only the update time and one price are new.

The reading side already does most of what a smaller message needs. fillMetaObject copies only the fields present in the message and leaves the others as they were. Its comment presents this as a hazard, because reusing an object can mix old and new values. Seen from the other side, it is exactly the behaviour that lets a partial message be applied on top of a known state. So the gap is on the writing side only, and neither the format nor the parser has to move.

I want two new public methods, writeChangesTo and toChangesByteArray, each taking the trade that the receiver is known to hold. They match the existing pair of a stream form and a byte array form. I leave them out of ObjectBuffer, since other implementations of that interface probably have no such notion and should not be forced to grow one. Existing callers of writeTo and toByteArray still get the full message, because buildBufObject keeps its code.

The alternative would be to have the buffer remember what it last wrote and work out the difference itself. I reject that. The buffer cannot know whether the last message arrived, or whether one buffer feeds several receivers that are at different points. It would also make toByteArray depend on earlier calls. Asking the caller for the previous trade keeps the result a function of two visible states.

The next question is where to compare. I could compare the two trade objects getter by getter, but what matters is whether the transmitted value differs. So I build the full message for both trades and compare those. Dates are already milliseconds at that point, and the risk amount, forward point and delta price are in whatever form the message carries. The previous trade goes through the same buildBufObject by way of a temporary buffer, so both sides follow identical conversion rules.

Take a previous trade with marketDataUpdatedTime at 2000 ms and dateConfirmed at 1000 ms, and a current trade with 3000 and 1000. With the present code the only available message carries both 3000 and 1000. With the new method it carries only 3000. A receiver holding 2000 and 1000 parses it, fillMetaObject finds the update time present and dateConfirmed absent, and the object ends at 3000 and 1000. That is the same state the full message would give.

The difficult case is a field that was set and no longer is. Suppose dateConfirmed was 1000 and is now unset. Absence in the message already means that the value is kept, so the receiver would stay at 1000 and silently differ from the sender. The message has no marker for removal, and adding one would change the format. I therefore refuse: the build throws InvalidDataException, whose cause says that dateConfirmed is set in the previous trade but not in the current one.

A full message does not repair that case by itself if the receiver reuses its old object, since the same keep-what-is-there rule applies. The caller has to send the full trade and have it parsed into a fresh object. That belongs in the comment on the method, because falling back to toByteArray alone looks right and is not. The exception comes out of building the message, before anything is written, so the stream is left untouched when it happens.

Equality goes through equals on the boxed values. For strings and integers that is plainly right. If the amounts are floating-point, it treats NaN as equal to NaN, so an unchanged NaN is not sent again, and it treats 0.0 and -0.0 as different, so that change is sent. Both outcomes leave the receiver with exactly the sender's value, which == would not guarantee for the signed zero.

When nothing differs, the result is an empty message, which is zero bytes. Parsing it changes nothing, which is correct. This does rely on the message type having no required fields, since build would otherwise reject a partial message. The present code already leaves unset fields out before calling build, so they are probably all optional, but the message definition should be checked for that.

There is a trap in passing the wrapped object itself as the previous trade. It always equals itself, so the message is always empty. Callers who update one trade in place have to keep a separate object for the sent state, and I say so in the comment. I add no special check for it, as an empty message is the true answer to the question asked. A null previous trade is not meaningful either, and the full methods cover the case with no earlier state.

On the other end, a message of changes is only valid against the state it was computed from. Parsed into an empty object it fills in a few fields and looks like a sparse trade, and nothing in the bytes reveals the mistake. The parse comment should state this, and so should the one on fillMetaObject, because keeping absent values stops being merely a hazard to know about and becomes something the new methods depend on. Anyone tempted to reset the object before filling it would break them.

The cost is a third list of fields beside the two in buildBufObject and fillMetaObject. I considered walking the message's fields generically, but that needs descriptors, which the lite protobuf runtime lacks, and the rest of the class spells fields out anyway. I keep each branch short by putting the decision in one helper, isChanged, and I extend the comment about adding a field, so that the new branch is named together with its consequence: a forgotten field would never be sent as a change.

Tests should pin down the equivalence first: for a previous and a current trade, applying the changes to a copy of the previous one gives the same field values as parsing the full message into it. For each of the thirteen fields, one case should alter just that field and check that only it is present. Further cases are a newly set field, which must be sent, two equal trades giving zero bytes, and a field that becomes unset, which must throw and leave the output stream empty. A plain round trip through toByteArray should still give its full message.

@@ -4,7 +4,9 @@
  * passes and sends every Date as epoch milliseconds; writeTo and toByteArray serialize the freshly
  * built message. The parseFrom variants decode the whole message first. fillMetaObject then copies
  * the present fields into that same instance, which is returned. All fields here are flat, with no
- * repeated entries to rebuild.
+ * repeated entries to rebuild. writeChangesTo and toChangesByteArray send only what differs from a
+ * trade the receiver already holds; the message type is the same, and the parseFrom variants apply
+ * it on top of that trade.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.fx;
 
@@ -56,9 +58,38 @@
     }
 
     /**
+     * Writes only the fields that differ from previousTrade, the state the receiver is known to
+     * hold. previousTrade must be a separate object: comparing the wrapped trade with itself finds
+     * no change and writes an empty message.
+     *
+     * A field set in previousTrade but unset now cannot be expressed, since an absent field means
+     * "keep the value". InvalidDataException is then thrown before anything is written; the full
+     * trade has to be sent instead and parsed into a fresh object.
+     */
+    public void writeChangesTo(OutputStream out, MarketTickByTickTrade previousTrade) throws InvalidDataException {
+        MarketTickByTickTradeProbuf.MarketTickByTickTrade changesProbuf = buildChangesBufObject(previousTrade);
+        try {
+            changesProbuf.writeTo(out);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+    }
+
+    /**
+     * Same content and same restrictions as writeChangesTo. The array is empty when nothing
+     * differs.
+     */
+    public byte[] toChangesByteArray(MarketTickByTickTrade previousTrade) throws InvalidDataException {
+        return buildChangesBufObject(previousTrade).toByteArray();
+    }
+
+    /**
      * The catch covers both read errors and malformed input, since InvalidProtocolBufferException
      * extends IOException. Because decoding precedes fillMetaObject, a failure leaves the wrapped
      * object unchanged.
+     *
+     * A message of changes gives the sender's trade only if the wrapped object holds the previous
+     * trade it was computed from; the message itself does not show whether that is so.
      */
     @Override
     public MetaObject parseFrom(InputStream in) throws InvalidDataException {
@@ -89,7 +120,8 @@
 
     /**
      * Unset fields are left out of the message rather than written as defaults. This is what lets
-     * fillMetaObject tell them apart with its has checks.
+     * fillMetaObject tell them apart with its has checks, and what buildChangesBufObject relies on
+     * when it compares two trades.
      */
     private MarketTickByTickTradeProbuf.MarketTickByTickTrade buildBufObject() {
 
@@ -149,9 +181,96 @@
     }
 
     /**
+     * Holds the fields that previousTrade lacks or has with another value. Both trades are turned
+     * into full messages first, so the comparison is between the values that would be sent; Dates,
+     * for example, are compared as milliseconds.
+     */
+    private MarketTickByTickTradeProbuf.MarketTickByTickTrade buildChangesBufObject(
+            MarketTickByTickTrade previousTrade) throws InvalidDataException {
+
+        MarketTickByTickTradeProbuf.MarketTickByTickTrade current = buildBufObject();
+        MarketTickByTickTradeProbuf.MarketTickByTickTrade previous =
+                new MarketTickByTickTradeBuffer(previousTrade).buildBufObject();
+        MarketTickByTickTradeProbuf.MarketTickByTickTrade.Builder changesBuilder =
+                MarketTickByTickTradeProbuf.MarketTickByTickTrade.newBuilder();
+
+        if (isChanged("productCode", current.hasProductCode(), current.getProductCode(),
+                previous.hasProductCode(), previous.getProductCode())) {
+            changesBuilder.setProductCode(current.getProductCode());
+        }
+        if (isChanged("period", current.hasPeriod(), current.getPeriod(),
+                previous.hasPeriod(), previous.getPeriod())) {
+            changesBuilder.setPeriod(current.getPeriod());
+        }
+        if (isChanged("riskAmount", current.hasRiskAmount(), current.getRiskAmount(),
+                previous.hasRiskAmount(), previous.getRiskAmount())) {
+            changesBuilder.setRiskAmount(current.getRiskAmount());
+        }
+        if (isChanged("forwardPoint", current.hasForwardPoint(), current.getForwardPoint(),
+                previous.hasForwardPoint(), previous.getForwardPoint())) {
+            changesBuilder.setForwardPoint(current.getForwardPoint());
+        }
+        if (isChanged("marketDataUpdatedTime", current.hasMarketDataUpdatedTime(), current.getMarketDataUpdatedTime(),
+                previous.hasMarketDataUpdatedTime(), previous.getMarketDataUpdatedTime())) {
+            changesBuilder.setMarketDataUpdatedTime(current.getMarketDataUpdatedTime());
+        }
+        if (isChanged("tradeVolumeFlag", current.hasTradeVolumeFlag(), current.getTradeVolumeFlag(),
+                previous.hasTradeVolumeFlag(), previous.getTradeVolumeFlag())) {
+            changesBuilder.setTradeVolumeFlag(current.getTradeVolumeFlag());
+        }
+        if (isChanged("dateConfirmed", current.hasDateConfirmed(), current.getDateConfirmed(),
+                previous.hasDateConfirmed(), previous.getDateConfirmed())) {
+            changesBuilder.setDateConfirmed(current.getDateConfirmed());
+        }
+        if (isChanged("takerDirection", current.hasTakerDirection(), current.getTakerDirection(),
+                previous.hasTakerDirection(), previous.getTakerDirection())) {
+            changesBuilder.setTakerDirection(current.getTakerDirection());
+        }
+        if (isChanged("deltaPrice", current.hasDeltaPrice(), current.getDeltaPrice(),
+                previous.hasDeltaPrice(), previous.getDeltaPrice())) {
+            changesBuilder.setDeltaPrice(current.getDeltaPrice());
+        }
+        if (isChanged("currencyPairCode", current.hasCurrencyPairCode(), current.getCurrencyPairCode(),
+                previous.hasCurrencyPairCode(), previous.getCurrencyPairCode())) {
+            changesBuilder.setCurrencyPairCode(current.getCurrencyPairCode());
+        }
+        if (isChanged("dalrotecUnifiedCode", current.hasDalrotecUnifiedCode(), current.getDalrotecUnifiedCode(),
+                previous.hasDalrotecUnifiedCode(), previous.getDalrotecUnifiedCode())) {
+            changesBuilder.setDalrotecUnifiedCode(current.getDalrotecUnifiedCode());
+        }
+        if (isChanged("tradingMode", current.hasTradingMode(), current.getTradingMode(),
+                previous.hasTradingMode(), previous.getTradingMode())) {
+            changesBuilder.setTradingMode(current.getTradingMode());
+        }
+        if (isChanged("dealMarketDateType", current.hasDealMarketDateType(), current.getDealMarketDateType(),
+                previous.hasDealMarketDateType(), previous.getDealMarketDateType())) {
+            changesBuilder.setDealMarketDateType(current.getDealMarketDateType());
+        }
+
+        return changesBuilder.build();
+    }
+
+    /**
+     * Tells whether a field has to be sent. A field that was set and no longer is has no
+     * representation in the message, so it is refused rather than silently kept by the receiver.
+     */
+    private static boolean isChanged(String fieldName, boolean currentSet, Object currentValue,
+            boolean previousSet, Object previousValue) throws InvalidDataException {
+        if (!currentSet) {
+            if (previousSet) {
+                throw new InvalidDataException(new IOException(
+                        fieldName + " is set in the previous trade but not in the current one"));
+            }
+            return false;
+        }
+        return !previousSet || !currentValue.equals(previousValue);
+    }
+
+    /**
      * Only fields present in the message are copied. An absent field keeps the value the object
      * already had, so parsing into a reused object can mix values from an older message with those
-     * from the new one.
+     * from the new one. Messages of changes depend on exactly this: the object must not be reset
+     * before it is filled.
      */
     private void fillMetaObject(MarketTickByTickTradeProbuf.MarketTickByTickTrade marketTickByTickTradeProbuf) {
         if (marketTickByTickTradeProbuf.hasProductCode()) {
@@ -199,8 +318,9 @@
         }
 
         // Since every field is handled independently, adding a field means one isSet branch in
-        // buildBufObject and one has branch here; otherwise that field will not survive a round
-        // trip.
+        // buildBufObject, one isChanged branch in buildChangesBufObject and one has branch here.
+        // Without the first or the last the field will not survive a round trip; without the second
+        // it is never sent as a change.
         if (marketTickByTickTradeProbuf.hasDealMarketDateType()) {
             marketTickByTickTrade.setDealMarketDateType(marketTickByTickTradeProbuf.getDealMarketDateType());
         }
